The helper keeps four CompositeDisposables, but the adding helpers can only put a subscription into `disposables`. A presenter that wants a subscription held in `retainedDisposables`, `pendingDisposables` or `extraDisposables` has to use a returning helper and then add the result by hand. Subscribing a Completable, Observable or Single straight into a chosen container should be one call, with the same defaults and mask bits as today.

The adding helpers end with `if (addToDisposables) { helper.disposables.add(disposable); }`. The boolean can only pick between the main container and no container. The returning helpers, such as `subscribeCompletableAndReturn$default`, `subscribeObservableAndReturn$default` and `subscribeSingleAndReturn$default`, give the Disposable back and leave its placement to the caller. So the three other public containers have no helper that fills them. The what's-new presenter wraps a returning call in `SubscribersKt.addTo(..., this.retainedDisposables)`, and the dashboard and settings presenters do the same wrapping. Every such caller repeats the pattern, and a caller that forgets the wrap loses its only handle on the work.

I am adding three static helpers, one per source type. Each takes the target CompositeDisposable as an argument. It delegates to the matching returning core helper, so mask bits, no-op defaults and the bound `onError` reference behave exactly as in that helper. It then adds the Disposable to the target and still returns it, so the caller can remove or dispose that one subscription later. One alternative is to turn `addToDisposables` into an int that selects a container, but that changes the signatures of every adding alias and breaks existing callers. Another is a fifth helper field that names a default container, but that is shared state and would quietly move other subscriptions. A container passed per call keeps every existing overload as it is.

The target is null-checked before anything is subscribed. A null target then throws without starting work that nothing could cancel. If the target is already disposed, CompositeDisposable's own `add` disposes the new subscription at once. That is the right outcome for a container whose owner has gone, and I leave it to the library. The new names must not collide with the overload sets of `subscribe`, `subscribeCompletable` or `subscribeSingle`. That is why they get their own names, and their argument orders mirror the returning helpers, with the container placed where `addToDisposables` sits in the adding forms. The header comment lists which helpers add and which return, so it has to mention the new forms as well.

For example, take a Completable, null handlers and null scheduler, `retainedDisposables` as target, and mask 7. The call gets NoOpAction2 for completion, errors go to `helper.onError`, and the work runs on `SubscribersKt.ioScheduler`, which are the same defaults the what's-new caller gets today. The Disposable ends up in `retainedDisposables` without a separate `addTo`. For a Single with mask 4 and a `pendingDisposables` target, the caller's `onSuccess` and `onError` are kept and only the scheduler changes. The subscription is then cancelled when `pendingDisposables` is cleared, while `disposables` is left untouched.

A test should pin down four things. The returned Disposable is contained in the given target and not in `disposables`. A null target throws before the source is subscribed. A disposed target leaves the returned Disposable disposed. Mask 2 still routes an error to the subclass's `onError`.

@@ -4,7 +4,8 @@
  * mask, null-check the rest and delegate to SubscribersKt. SubscribersKt runs the source on the
  * chosen scheduler and delivers the callbacks on the Android main thread. Some core helpers add
  * the resulting Disposable to disposables when asked; the AndReturn forms and the seven-argument
- * subscribeSingle$default hand it back instead. The default error handler calls the subclass's
+ * subscribeSingle$default hand it back instead, and the Into forms add it to a container the
+ * caller names and also hand it back. The default error handler calls the subclass's
  * onError, so each subclass must implement it. The remaining static methods are other names that
  * forward to a core helper; the short Observable forms first rebuild the mask.
  */
@@ -432,6 +433,35 @@
         // The returned Disposable is the only handle on this subscription.
         return SubscribersKt.subscribeSingle(single, onSuccess, onError, ioScheduler);
     }
+    // The Into forms subscribe exactly like the AndReturn helpers (same mask bits and defaults), then
+    // add the Disposable to the given container, such as retainedDisposables, and return it. The
+    // container is checked first, so a null one throws before anything is subscribed.
+
+    public static Disposable subscribeCompletableInto(SubscribeHelper helper, Completable completable, Function0 onComplete,
+            Function1<? super Throwable, Unit> onError, Scheduler scheduler, CompositeDisposable target, int mask, Object marker) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Disposable disposable = subscribeCompletableAndReturn$default(helper, completable, onComplete, onError, scheduler, mask, marker);
+        target.add(disposable);
+        return disposable;
+    }
+
+    public static <T> Disposable subscribeObservableInto(SubscribeHelper helper, Observable<T> observable, Function1<? super T, Unit> onNext,
+            Function1<? super Throwable, Unit> onError, Function0 onComplete, Function1 onSubscribe, Scheduler scheduler,
+            CompositeDisposable target, int mask, Object marker) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Disposable disposable = subscribeObservableAndReturn$default(helper, observable, onNext, onError, onComplete, onSubscribe, scheduler, mask, marker);
+        target.add(disposable);
+        return disposable;
+    }
+
+    public static <T> Disposable subscribeSingleInto(SubscribeHelper helper, Single<T> single, Function1<? super T, Unit> onSuccess,
+            Function1<? super Throwable, Unit> onError, Scheduler scheduler, CompositeDisposable target, int mask, Object marker) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Disposable disposable = subscribeSingleAndReturn$default(helper, single, onSuccess, onError, scheduler, mask, marker);
+        target.add(disposable);
+        return disposable;
+    }
+
     // The names the article detail presenters call these helpers by (same arguments, same defaults).
 
     public static void subscribeCompletable(SubscribeHelper helper, Completable completable, Function0 onComplete, Function1 onError, Scheduler scheduler, boolean addToDisposables, int mask, Object marker) {
